The native display-setting bindings pass every percentage and label size straight to native code. The class comment even states that percentages get no range check on the Java side. A NaN, infinite or negative percentage, or a negative ID label size, therefore reaches the native object silently, and any failure appears later as odd rendering instead of at the call that caused it. I want validated ways to set these values that fail at once with an error naming the setting and the bad value. The raw native entry points must stay available and behave exactly as they do now.

Today this class is only a list of static native declarations. Each setter takes the handle and a value and hands both to native code. The percentage setters jni_SetDispPercID and jni_SetDispPercDir accept any double, and the comment above them says openly that Java does no range check. The size setters jni_SetDispEdgeIDSz, jni_SetDispChainIDSz, jni_SetDispNodIDSz and jni_SetDispCNodIDSz accept any short, negatives included. Nothing on the Java side can turn a bad value into a readable error.

I cannot make the natives themselves check their arguments. A native method has no Java body. Renaming them, or making them private behind Java wrappers with the same names, would change the JNI symbol names the native library is bound to. The wrapper class also calls them directly, for example jni_SetDispChainIDSz(getHandle(), nSiz) and jni_SetDispCNodIDSz(getHandle(), nSiz). So the natives stay as they are. Next to them I will add package-private static setters that validate first and then delegate to the matching native call. Two private helpers hold the actual checks, so every setting shares the same wording.

For percentages, I will only enforce what is safe to assume. The value must be finite, so NaN and both infinities are rejected, and it must not be negative. I will not impose an upper bound such as 100. Nothing in these declarations says whether the native side expects 0 to 100 or 0 to 1, and guessing wrong would reject valid input. For label sizes, I will reject only negative shorts. Zero may well mean "hide the label", so it stays allowed.

The errors are IllegalArgumentException. The message starts with the setting name, DispPercID, DispPercDir, DispEdgeIDSz, DispChainIDSz, DispNodIDSz or DispCNodIDSz, and ends with the rejected value, so the caller can see which field was wrong without reading native logs. The helpers return the validated value, which lets each checked setter stay a single delegating line in the same style as the wrapper's one-line calls.

Concrete cases. Calling jni_SetDispPercID(h, Double.NaN) today passes NaN into the native object with no signal at all. The new checked percentage setter given NaN throws "DispPercID must be a finite percentage, got NaN". Given -5.0, it throws "DispPercID must not be negative, got -5.0". Given 50.0, it forwards 50.0 unchanged to jni_SetDispPercID. For sizes, the checked edge size setter given (short) -1 throws "DispEdgeIDSz must not be negative, got -1". Given (short) 12, it calls jni_SetDispEdgeIDSz with 12.

Two comments need updating. The percentage comment currently says there is "no range check on the Java side". After this change that is only true of the raw setters, so I will reword it to say the raw setters stay unchecked and to name the checked alternatives. The comment about ID label pairs gets one sentence saying the checked size setters reject negative sizes. The colour setters and the other natives keep their signatures and behaviour. The colour values are longs with no range I can justify, and jni_GetCacheSFCls/jni_SetCacheSFCls and jni_GetPntinfo/jni_SetPntinfo carry handles, not settings, so they are outside this change.

Every existing caller keeps compiling and behaves exactly as before, because no native declaration changes. The wrapper still calls the raw setters. Switching it to the checked ones is a separate change in that class. This change only makes the validated entry points available next to the bindings.

Tests can exercise the checks without a live native object by calling the checked setters with invalid values. The exception is thrown before any native call, so any handle value works. The tests should cover NaN, positive and negative infinity, and -0.5 for both percentage setters. They should cover (short) -1 and Short.MIN_VALUE for each of the four size setters. They should assert the exact message text for at least one case of each kind. With the native library loaded, they should also confirm that 0.0 and (short) 0 are accepted and forwarded unchanged.

@@ -13,8 +13,9 @@
 	public static native void jni_DeleteObj(long dspSettingHandle);
 
 	/**
-	 * Percentage settings cross the boundary as double values, with no range check on the Java
-	 * side.
+	 * Percentage settings cross the boundary as double values. The raw native setters perform no
+	 * range check on the Java side; setDispPercIDChecked and setDispPercDirChecked reject NaN,
+	 * infinite and negative values with an IllegalArgumentException before calling native code.
 	 */
 	public static native double jni_GetDispPercID(long dspSettingHandle);
 
@@ -24,12 +25,21 @@
 
 	public static native void jni_SetDispPercDir(long dspSettingHandle, double newVal);
 
+	static void setDispPercIDChecked(long dspSettingHandle, double newVal) {
+		jni_SetDispPercID(dspSettingHandle, requirePercentage("DispPercID", newVal));
+	}
+
+	static void setDispPercDirChecked(long dspSettingHandle, double newVal) {
+		jni_SetDispPercDir(dspSettingHandle, requirePercentage("DispPercDir", newVal));
+	}
+
 	public static native long jni_GetCacheSFCls(long dspSettingHandle);
 
 	public static native void jni_SetCacheSFCls(long dspSettingHandle, long newVal);
 
 	/**
 	 * Each ID label setting comes as a pair: a colour passed as long and a size passed as short.
+	 * The checked size setters reject negative sizes with an IllegalArgumentException.
 	 */
 	public static native long jni_GetDispEdgeIDClr(long dspSettingHandle);
 
@@ -63,6 +73,39 @@
 
 	public static native void jni_SetDispCNodIDSz(long dspSettingHandle, short newVal);
 
+	static void setDispEdgeIDSzChecked(long dspSettingHandle, short newVal) {
+		jni_SetDispEdgeIDSz(dspSettingHandle, requireLabelSize("DispEdgeIDSz", newVal));
+	}
+
+	static void setDispChainIDSzChecked(long dspSettingHandle, short newVal) {
+		jni_SetDispChainIDSz(dspSettingHandle, requireLabelSize("DispChainIDSz", newVal));
+	}
+
+	static void setDispNodIDSzChecked(long dspSettingHandle, short newVal) {
+		jni_SetDispNodIDSz(dspSettingHandle, requireLabelSize("DispNodIDSz", newVal));
+	}
+
+	static void setDispCNodIDSzChecked(long dspSettingHandle, short newVal) {
+		jni_SetDispCNodIDSz(dspSettingHandle, requireLabelSize("DispCNodIDSz", newVal));
+	}
+
+	private static double requirePercentage(String setting, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(setting + " must be a finite percentage, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static short requireLabelSize(String setting, short value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public static native long jni_GetPntinfo(long dspSettingHandle);
 
 	public static native void jni_SetPntinfo(long dspSettingHandle, long newVal);
